The recent searches menu stays open over the area below the search field while the user types or deletes text, although it is meant to disappear once the search text changes. It should close on any such change, so stale suggestions don't linger there.

The document listener already states the intent: a change in the search text should hide the recent searches. But the call to hideRecentSearch sits in changedUpdate, and a plain Swing text field does not report typing there. Inserted and deleted characters arrive through insertUpdate and removeUpdate, which only call throttledSearch. The method would not work if it were reached either. It calls setVisible(false) on recentSearchMenu, which is a JMenu, and hiding a JMenu does not close the popup that belongs to it. So there are two causes, and fixing only one leaves the menu on screen.

I call hideRecentSearch from both text callbacks, ahead of the search, and make it hide the menu's popup. changedUpdate then has nothing to do, since it concerns attributes only. Waiting for the search to replace the menu is not enough, because a query may produce nothing to show. I also stop setting recentSearchMenu to null. Now that the method runs on every keystroke, that would discard the menu each time, and the down arrow handling probably relies on the field being set to offer recent searches again.

One case needs care. A focusable popup can take focus from the field, and losing focus probably puts the watermark text back, which is also a document change. Without a guard, a menu opened from the keyboard could close itself at once. Checking isWatermark() avoids that, provided the watermark state is set before the text is; that order is worth confirming. Hiding a popup that is already closed is a no-op in Swing, so later keystrokes do not disturb a results popup.

With the recent searches open, typing "p" today only leads to throttledSearch("p") and the menu stays. With the change the popup closes first and the same search is scheduled. Deleting that "p" while the menu is open leads to throttledSearch("") and leaves it open today; afterwards it closes too. A test should pin down both, plus a watermark text change leaving the popup visible.

@@ -307,17 +307,19 @@
 		{
 			@Override
 			public void insertUpdate(DocumentEvent e) {
+				hideRecentSearch(); // when there is a change in search text, recent searches should be hidden.
 				throttledSearch(getText());
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
+				hideRecentSearch();
 				throttledSearch(getText());
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				hideRecentSearch(); // when there is a change in search text, more recent searches should be hidden.
+				// only attributes changed, the search text is still the same.
 			}
 		});
 	}
@@ -392,13 +394,16 @@
 	}
 
 	/**
-	 * Hides and discards the recent searches menu.
+	 * Hides the recent searches menu. The menu is kept, so that the down arrow
+	 * key can still bring the recent searches back.
 	 */
 	private void hideRecentSearch() {
-		if (recentSearchMenu != null)
+		// A focusable menu can take the focus from the text field, which restores the
+		// watermark. That is not a change made by the user, so the menu has to stay.
+		if (recentSearchMenu != null && !isWatermark())
 		{
-			recentSearchMenu.setVisible(false); // need to remove the recent searches menu from the text field window
-			recentSearchMenu = null;
+			// the popup is what is shown below the text field, not the JMenu itself.
+			recentSearchMenu.getPopupMenu().setVisible(false);
 		}
 	}
 
